The widget can only step one fixture at a time, so getting back to the start of the list after browsing far ahead takes many taps. Add a "first" action, available as WidgetUpdateService.FIRST, that jumps straight to the first stored fixture and keeps it selected. Today that action string would start a full refresh instead.

Right now onStart recognises NEXT, PREV, OPEN and OPEN_HOME. NEXT and PREV move mCurrentFixtureIndex by one, clamp it, draw the fixture through showFixture when the list is non-empty, and persist the index with WidgetDB.setFixtureIndex. The only way back to the first fixture is to press previous repeatedly. Any action the chain does not match falls into the final else. That queues the view, enters the foreground with a notification and calls mModel.update(). So an intent carrying "first" today triggers a network refresh rather than any navigation.

I want a FIRST branch that mirrors NEXT and PREV: set the index to 0, draw it if fixtures exist, and persist it. Reusing the same showFixture call and the same WidgetDB write keeps the behaviour consistent. The next start reloads the index from the database, so it has to be stored or it is lost. I considered resetting only the in-memory index, but that value is replaced on every start, so that would do nothing. I also considered pointing the jump at the model's current game instead of index 0. The model is only asked during a refresh, though, and its answer is not stored separately from the navigation index, so index 0 is the only target that works offline. The new branch sits before OPEN and before the refresh fallback, so "first" no longer starts a refresh.

Edge cases: with no stored fixtures nothing is drawn and index 0 is stored, which is the same value readDataFromDB would clamp to anyway. With fixtures, showFixture's visibility rules hide previous at index 0, or keep previous and hide next when there is a single fixture. The constant is public, so Provider can later attach it to a control pending intent. Its comment needs to say it is not yet bound to a button.

Example: with five stored fixtures at index 3, a "first" intent today shows the refreshing spinner and asks the model for data. Under the new code it draws fixture 0 with previous invisible and stores 0, with no foreground notification. A test in the style of command(WidgetUpdateService.NEXT) should run NEXT twice, then FIRST. It should then check that the stored index is 0 and that no refresh started.

@@ -44,6 +44,12 @@
 	public static final String PREV = "prev";
 	public static final String NEXT = "next";
 
+	/**
+	 * Jumps straight back to the first stored fixture. Not bound to a widget button yet; send it
+	 * as the action of an intent carrying the widget id extra.
+	 */
+	public static final String FIRST = "first";
+
 	public static final String UPDATE = "update";
 
 	public static final String OPEN_HOME = "openHome";
@@ -164,6 +170,19 @@
 							remoteView, appWidgetId);
 				}
 				
+				WidgetDB db = new WidgetDB(this);
+				db.setFixtureIndex(mCurrentFixtureIndex);
+
+			} else if (command.equals(FIRST)) {
+				// Selects index 0 however far the user has stepped, and persists it like NEXT and
+				// PREV so the next start keeps the first fixture selected.
+				mCurrentFixtureIndex = 0;
+
+				if (mFixtures.size() > 0) {
+					showFixture(mFixtures.get(mCurrentFixtureIndex),
+							remoteView, appWidgetId);
+				}
+
 				WidgetDB db = new WidgetDB(this);
 				db.setFixtureIndex(mCurrentFixtureIndex);
 
